When someone saves a document on the invoice form and then leaves with the back button, the screen that opened the form gets a cancelled result, so it cannot tell that anything was stored. Leaving after a successful save should return an OK result that carries the document's type and bank record id under the existing "DocumentType" and "BankRecordID" keys. This should hold for new and already existing documents, and should survive the form being recreated. Where the form already closes itself with OK, that result should carry the same details if a save came first. Without a save, results stay as they are.

The form reports an outcome to its opener in only one place. In catchActionResult, an allowed scenario finishes the activity, and a cancelled one calls setResult with RESULT_OK first. The PUT branch, which handles a document being stored, copies the returned status into the document and reads its bank record id, but tells the opener nothing. An Android activity that never sets a result finishes with RESULT_CANCELED, so a stored document and an abandoned form look the same from outside.

Calling setResult in the PUT branch is necessary but not sufficient. The comment there says that a newly saved document with a bank record id reopens as EDIT by rewriting the intent and recreating the activity. The result belongs to the activity instance, and recreation makes a new one that starts again at RESULT_CANCELED. A result set just before that would be lost in exactly the case that matters most, the first save of a new document. The fact of the save therefore has to live somewhere that outlasts the instance.

The controller already has a route for that. saveState writes ObtainedDocumentNumber into the bundle and the constructor reads it back, and the form activity calls saveState with its outgoing state and passes the saved bundle to the constructor. I keep the bank record id of the last saved document in a nullable string and send it along the same route under its own key. A string does more than a boolean would: null means nothing was saved, and any other value is also the id the opener needs.

I considered putting the marker into FormState, since it is parcelled too. I decide against it because that class tracks the progress of the two loading requests, and its bytes have to be read in the order they are written. A separate bundle key leaves that layout alone, and a bundle without the key simply yields null. Putting an extra flag in the rewritten intent would also work for the reopening case, but it would miss a rotation after an ordinary save in EDIT, where the intent is not rewritten.

Publishing happens at two moments. The first is right after a PUT result, so that a document already open in EDIT, which is not recreated, still reports the save. The second is ON_START, before drawForm, which covers a recreated activity. I choose ON_START over the constructor because the fragment is certainly attached to its activity by then, whereas at construction that depends on how the host sets things up. Repeating setResult with the same values on each start is harmless.

Take a NEW form whose save returns the record id "501". Today the status is copied, the activity reopens as EDIT, and pressing back gives the opener RESULT_CANCELED with no data. With the change, "501" is remembered and published, saveState carries it over, the new controller reads it back, and ON_START publishes it again. Pressing back now gives RESULT_OK with BankRecordID "501" and the type the form was opened with. If the form is opened and left without saving, the remembered id is null, nothing is published and the opener still gets RESULT_CANCELED.

I record a save only when the PUT result brings a status bundle and the document has a non-empty bank record id. The id check matters for new documents, since an id is what the opener needs to find the record. The bundle check matters in EDIT, where the id is there before the save and proves nothing on its own. A failed save probably arrives without a status bundle, but how the action code fills those extras still has to be checked.

The cancelled branch needs care as well. Its one-argument setResult clears any result data, so a save followed by that kind of close would lose the details just published. Passing the same data intent there keeps them. When nothing has been saved, that intent is null, which is exactly what the one-argument call stores, so this branch behaves as before. An allowed scenario that is not cancelled still sets nothing itself, but it now finishes with whatever an earlier save published.

For the data I reuse DocumentType and BankRecordID, the keys the constructor already reads from the fragment arguments, so an opener meets no new vocabulary. Openers that act on RESULT_OK will now do so after a save, which is the purpose, but each one should be checked for assuming that OK only ever follows the cancelled close.

Tests should pin down the results rather than the internals: a PUT with a status and an id gives RESULT_OK with both extras, in NEW and in EDIT; a controller rebuilt from the saved bundle publishes the same result on ON_START; a PUT without a status or with an empty id leaves the result alone; and a cancelled close returns null data without a prior save and the saved id after one. Two saves in a row should report the latest id.

@@ -5,7 +5,9 @@
  * once everything needed has arrived, or shows an error and finishes the activity when every
  * request has ended without enough data. The fragment lifecycle drives drawing and the
  * action-result receiver. The document, the pending number and FormState are written by saveState
- * and read back in the constructor, so finished requests are not repeated after recreation.
+ * and read back in the constructor, so finished requests are not repeated after recreation. The id
+ * of a document saved from this screen travels the same way, so the activity result can still name
+ * it after the activity has been recreated.
  */
 package com.valritix.mbcphone.widget.forms;
 
@@ -89,6 +91,12 @@
      */
     private String obtainedDocumentNumber;
     /**
+     * Bank record id of the document last saved from this screen, or null while nothing has been
+     * saved. It survives recreation through saveState, because a recreated activity loses the
+     * result set on the previous instance.
+     */
+    private String savedBankRecordId;
+    /**
      * Both listeners are kept so that drawForm can detach the previous ones before adding new ones
      * on every ON_START.
      */
@@ -124,6 +132,7 @@
             documentHolder.setDocument((Invoice) savedInstanceState.getParcelable("Document"));
         }
         obtainedDocumentNumber = savedInstanceState != null ? savedInstanceState.getString("ObtainedDocumentNumber") : null;
+        savedBankRecordId = savedInstanceState != null ? savedInstanceState.getString("SavedBankRecordID") : null;
         // Checked once at construction. When false, requestCounterpartData does nothing at all,
         // not even show progress.
         isCounterpartDataLoadingSupported = MBSClient.instance.databaseManager.hasVersion("dictionary", "remotecorresp", "req");
@@ -222,6 +231,7 @@
         // events are ignored.
         switch (event) {
             case ON_START:
+                publishSavedResult();
                 drawForm();
                 UiUtils.registerReceiver("ActionResult", broadcastManager, pendingActionResultListener);
                 break;
@@ -290,6 +300,7 @@
             outputBundle.putParcelable("Document", documentHolder.getDocument());
         }
         outputBundle.putString("ObtainedDocumentNumber", obtainedDocumentNumber);
+        outputBundle.putString("SavedBankRecordID", savedBankRecordId);
         outputBundle.putParcelable(FormState.FORM_STATE_KEY, formState);
     }
 
@@ -416,12 +427,37 @@
         context.getActivity().finish();
     }
 
+    /**
+     * Reports the saved document to the screen that opened the form. It runs after each save and on
+     * every ON_START, and does nothing while no document has been saved.
+     */
+    private void publishSavedResult() {
+        if (savedBankRecordId != null) {
+            context.getActivity().setResult(Activity.RESULT_OK, createSavedResultData());
+        }
+    }
+
+    /**
+     * Describes the saved document with the same keys that the form reads from its arguments.
+     * Returns null when nothing has been saved.
+     */
+    private Intent createSavedResultData() {
+        if (savedBankRecordId == null) {
+            return null;
+        }
+        final Intent resultData = new Intent();
+        resultData.putExtra("DocumentType", documentType);
+        resultData.putExtra("BankRecordID", savedBankRecordId);
+        return resultData;
+    }
+
     private void catchActionResult(ActionScenario scenario) {
-        // An allowed scenario closes the screen, and a cancelled one also reports RESULT_OK first.
-        // Otherwise a PUT result copies the returned status into the document.
+        // An allowed scenario closes the screen, and a cancelled one also reports RESULT_OK first,
+        // along with the details of any earlier save. Otherwise a PUT result copies the returned
+        // status into the document and is reported as a save.
         if (ActionBuilder.isActionAllowed(scenario)) {
             if (scenario.cancelled) {
-                context.getActivity().setResult(Activity.RESULT_OK);
+                context.getActivity().setResult(Activity.RESULT_OK, createSavedResultData());
             }
             context.getActivity().finish();
         } else if (scenario.containsAction(DocumentAction.PUT)) {
@@ -429,6 +465,11 @@
             final Bundle updatedStatus = scenario.extras.getBundle(actionName);
             ActionBuilder.restoreStatusFromBundle(documentHolder.getDocument(), updatedStatus);
             final String bankRecordId = documentHolder.getDocument().bankRecordId;
+            // An existing document has an id before the save, so the returned status is required too.
+            if (updatedStatus != null && !TextUtils.isEmpty(bankRecordId)) {
+                savedBankRecordId = bankRecordId;
+                publishSavedResult();
+            }
             // A newly saved document that now has a bank record id reopens as EDIT: the intent is
             // rewritten and the activity recreated.
             if (!"EDIT".equals(actionId) && !TextUtils.isEmpty(bankRecordId)) {
